The greeting and remark timestamps in Hearing are never dropped. Every traveller who was ever greeted or remarked on keeps an entry until the server stops, even though an entry stops refusing anything once its waiting time has passed. On a long-running server with many passing players this grows without bound. Stale entries should be forgotten, and the answers of mayGreet and mayRemark must stay the same.

Both mayGreet and mayRemark go through claim, which looks up the traveller's last granted claim, refuses if it lies between 0 and gap − 1 ticks in the past, and otherwise records now with put. Nothing ever removes an entry from GREETED or REMARKED. Once a claim is gap or more ticks old it can no longer cause a refusal, because the check needs now − then < gap. Yet it stays in the map. So the maps end up holding one Long per traveller who was ever seen. On a server that runs for weeks, that is every player who ever walked past a townsman.

The fix belongs in claim itself, since that is the only place that reads or writes these maps. Before the lookup I want to drop every entry with now − past >= gap. A timer or a separate cleanup hook would need someone to call it. Pruning inside claim does not. It also keeps itself cheap: after each sweep the map holds only the travellers claimed within the last gap ticks, at most 400 or 600 ticks' worth, so each removeIf walks a short map. I am not adding a size cap or eviction order. The entries are not interchangeable. Evicting one that is still fresh would let a townsman greet again too soon.

I deliberately prune only entries that lie gap or more ticks in the past, and leave entries that lie in the future. A future entry already does not block, but if it were dropped while callers pass slightly different clocks, a later call could be granted where today it is refused. With a forward-running clock, a dropped entry would never have refused anything again, so no answer changes. The one case that differs is a clock that runs back into a pruned window. That clock was already treated leniently by the negative-difference rule. The comment on claim gets a sentence about the forgetting. The two maps get a short comment saying that only claims which may still refuse are kept.

An example with BETWEEN_GREETINGS of 400: A is greeted at 1000 and B at 1100. Today, a greeting check for A at 1500 is granted, and the map then holds A=1500 and B=1100 forever. With the pruning, that same call first drops A (500 ≥ 400) and B (400 ≥ 400), then grants A, and the map holds only A=1500. A call for A at 1399 is still refused in both versions, because 399 < 400 means the entry is kept and found.

A test should pin down three things. After a claim, a call exactly gap ticks later is granted. A call one tick earlier is refused. A traveller whose claim has expired does not stop another traveller's claim from being recorded and then refusing correctly.

@@ -29,6 +29,11 @@
      */
     private static final Map<UUID, Deque<String>> HEARD = new HashMap<>();
 
+    /**
+     * When each traveller was last greeted or remarked on. Only claims that may still refuse the
+     * next one are kept; claims lying a whole gap or more in the past are dropped whenever a
+     * claim is made, so neither map grows with every traveller ever seen.
+     */
     private static final Map<UUID, Long> GREETED = new HashMap<>();
     private static final Map<UUID, Long> REMARKED = new HashMap<>();
 
@@ -74,10 +79,17 @@
 
     /**
      * Records {@code now} and returns true unless the last claim lies less than {@code gap}
-     * ticks in the past.
+     * ticks in the past. Claims lying {@code gap} or more ticks in the past are forgotten on the
+     * way, as they no longer refuse anyone.
      */
     private static boolean claim(Map<UUID, Long> held, UUID traveller, long now, long gap)
     {
+        // Without this every traveller ever greeted or remarked on would stay in the map until the
+        // server stops. A claim this old refuses nothing while the clock runs forward, so dropping
+        // it changes no answer; claims in the future are left alone. The map then holds only the
+        // travellers claimed in the last gap ticks, which keeps this sweep short.
+        held.values().removeIf(past -> now - past >= gap);
+
         Long then = held.get(traveller);
         // A claim that lies in the future (negative difference) does not block. A greeting at 1000
         // refuses again through 1399 and allows one at 1400.
